The statement list for the current resource has no way to narrow it down. Every statement where the resource is subject or object appears in one long list. For a resource with many properties, or one that many others point at, the user has to scroll and read every row to find the one they want to follow.

The pane should offer a text filter above the list. Only statements whose property, or whose resource or value at the other end, contains the typed text should be shown, ignoring case. A short line should say how many rows remain out of the total. The filter should be reachable from the keyboard and should reset when the user moves to another resource.

Today viewStatements gathers rows from two sources. It takes the resource's own properties from r.listProperties(), and the statements that point at it from engine.getVisibleModel().listStatements(null, null, r). Each one goes straight into statementList, the DefaultListModel behind the JList. Nothing between gathering and display could drop a row, so the list always shows everything. Keyboard traversal assumes the user can reach the right row: Enter follows the selection, and Ctrl+Enter also calls engine.mark(). With dozens of rows, getting to the right one means a lot of arrow presses or scrolling.

The cause is structural. The model is both the store of "all statements about this resource" and the store of "what is on screen". To filter, those two roles have to separate. I will keep the full gathered set in a plain List<Statement> and treat statementList purely as the displayed view, rebuilt from the full set whenever the filter text changes. viewStatements then fills allStatements instead of calling statementList.addElement, and one applyFilter method is the only place that writes to the model.

I considered a RowFilter, but that belongs to JTable sorters, not JList. I also considered subclassing the list model so it hides elements on the fly. Both are heavier than the problem needs. The lists here are rebuilt per resource and are small enough that clearing and refilling a DefaultListModel on each keystroke costs nothing noticeable. It also keeps getSelectedStatements correct without further work: getSelectedValues reads whatever the list currently shows, so the engine only ever gets statements the user could see and select.

The filter itself is a JTextField with a document listener that calls applyFilter on insertUpdate, removeUpdate and changedUpdate. I use a document listener rather than a key listener so that pasted text, deletion by selection and programmatic setText all refilter the same way. Under it sits a small JLabel for the count. It shows a single space when no filter is active, for the same reason the title label does: the row keeps its height and the layout does not jump. With a filter it reads "Showing N of M statements".

What should the text match? The renderer shows the predicate and the node at the other end, so those are what a user will type. traverse already decides "other end" by comparing the subject with detailed, and I use the same test. If the subject equals detailed, the other end is the object; otherwise it is the subject. I match, lower-cased with Locale.ROOT, against the predicate's URI and the other node's toString. If the other node can be viewed as a Resource, I also match against its rdfs:label and dc:title, using ResourceRenderer.getLocaleLiteral in the same hasProperty-guarded way that viewStatements already uses for the title. A literal fails canAs(Resource.class), so for literals only the text form is checked. Matching against labels matters because a linked resource is often known to the user by its name, not by its URI.

Take an example. The detailed resource has three statements: (r, rdfs:label, "Alice"), (r, rdf:type, some Person class), and (doc, dc:creator, r). Today all three rows are shown, always. With the new code and the filter "creator", only the third statement survives, because its predicate URI contains "creator". The status reads "Showing 1 of 3 statements". With "alice", the label statement survives because the literal's text form contains it. The dc:creator row survives only if doc's URI, or a label or title of doc, contains that text. With the field empty, all three rows are back and the status line is blank.

Layout needs care because topPanel uses a PAGE_AXIS BoxLayout, and a JTextField in a BoxLayout stretches to fill spare height. I cap its maximum size at its preferred height and let the width grow. Like the other components it gets LEFT_ALIGNMENT. The constructor builds the filter after the list, so the listeners' references to list and statementList are never reached before those exist. It adds the field and the status line just before the scroll pane, giving the order header, title, URI, filter, status, list.

viewStatements rebuilds the panel from scratch with removeAll, because objectURI is replaced on every switch. So the filter field and status label have to be re-added there too, between the URI label and the scroll pane, or they would vanish after the first navigation. The comment at the top of that method lists the components that go back in constructor order, so it has to name the two new ones.

Resetting on navigation: a filter typed for one resource rarely makes sense for the next, and a filtered view after a double-click would look like missing data. So viewStatements clears the field after refilling allStatements. There is a subtlety here. setText("") on a non-empty field fires removeUpdate and refilters. On an already empty field, though, no document event fires, because removing zero characters is not reported. So I call applyFilter explicitly afterwards. The order matters: allStatements must be complete before either refilter runs, or the list would briefly be built from the previous resource's statements.

Keyboard access. In the field, Escape clears the text, and Down moves focus into the list, selecting the first row if none is selected. That lets the user type, press Down and then press Enter to traverse without touching the mouse. I deliberately do not bind Enter in the field to move focus. The list's existing listener acts on keyReleased, so an Enter pressed in the field and released after focus moved would traverse at once. From the list, Ctrl+F moves focus to the field. I put that check at the very top of the list's keyReleased handler, before the selection-empty test, because it should work on an empty list too. The existing comment there describes only Enter, so it gets a sentence about Ctrl+F.

Edge cases. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Matching is against full URIs, so a fragment like "http" matches every resource-valued row. That is acceptable and predictable. A statement whose subject and object are both the detailed resource takes the object as the other end, exactly as traverse does. When refiltering removes the selected row, the JList drops that selection. I leave engine.noteStatement alone on filter changes, because the engine's noted statement follows clicks and resource switches, not what happens to be visible.

Callers see no difference in their API. MainPaneManager still constructs the manager with the engine and places getPanel() in the split. The engine still calls viewStatements and getSelectedStatements and gets an Object array of statements. viewStatements still calls engine.noteStatement(null) and renderer.setDetailed(r) in the same order. The only visible changes are the new field, the status line and the narrowed rows while a filter is typed.

A test should pin down several things. First, after viewStatements the model holds every statement with an empty filter. Second, setting the field's text narrows the model to the statements whose predicate, other-end text or other-end label contains it, in any letter case, keeping the original order. Third, the status label reports the right counts. Fourth, a second viewStatements call clears the field and shows the full set of the new resource. Finally, getSelectedStatements never returns a statement that is filtered out.

@@ -4,7 +4,8 @@
  * the constructor registers this manager with the engine once the panel and list exist. A click on
  * a row reports that statement to the engine. A double click or Enter follows the statement to the
  * resource at its other end, through traverse and engine.resourceDetail. The renderer is given the
- * detailed resource on each switch.
+ * detailed resource on each switch. A filter field above the list narrows the rows by text, and is
+ * cleared whenever the resource changes.
  */
 package net.valdefen.rej;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -25,6 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,7 +38,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The pane that holds lists of statements about the focused resource.
@@ -51,6 +59,10 @@
     private StatementRenderer renderer;
     private JPanel topPanel;
     private JScrollPane scrollPane;
+    private JTextField filterField;
+    private JLabel filterStatus;
+    // Every statement about the detailed resource; statementList holds only those passing the filter.
+    private List<Statement> allStatements = new ArrayList<Statement>();
     private int spacing = 3;
     
     public DetailedPaneManager(EditorEngine ee) {
@@ -103,9 +115,14 @@
             }
         });
         // Enter follows the selected statement. With Ctrl held, engine.mark() is called after
-        // traverse returns, even when traverse did not move.
+        // traverse returns, even when traverse did not move. Ctrl+F moves focus to the filter
+        // field, whether or not a row is selected.
         list.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent ke) {
+                if (KeyEvent.VK_F == ke.getKeyCode() && ke.isControlDown()) {
+                    filterField.requestFocusInWindow();
+                    return;
+                }
                 if (!list.isSelectionEmpty()) {
                     Statement s = (Statement) list.getSelectedValue();
                     if (KeyEvent.VK_ENTER == ke.getKeyCode()) {
@@ -126,6 +143,48 @@
                 list.setBorder(listBorderUnfocused);
             }
         });
+        // A filter field above the list narrows the rows to statements whose property, or whose
+        // other end, contains the typed text, ignoring case. A status line under it reports how
+        // many rows remain while a filter is active.
+        filterField = new JTextField();
+        filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+            filterField.getPreferredSize().height));
+        filterField.setToolTipText("Filter statements by property or value " +
+            "(Esc clears, Down moves to the list)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        // Enter is left alone here: the list acts on key release, so moving focus on Enter would
+        // make the list traverse at once.
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (KeyEvent.VK_ESCAPE == ke.getKeyCode()) {
+                    filterField.setText("");
+                } else if (KeyEvent.VK_DOWN == ke.getKeyCode()) {
+                    if (list.isSelectionEmpty() && !statementList.isEmpty()) {
+                        list.setSelectedIndex(0);
+                    }
+                    list.requestFocusInWindow();
+                    ke.consume();
+                }
+            }
+        });
+        topPanel.add(filterField);
+        filterStatus = new JLabel(" ");
+        filterStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+        topPanel.add(filterStatus);
+        
         scrollPane.getViewport().setView(list);
         topPanel.add(scrollPane);
         // Registration comes last, so the engine only receives a manager whose list, renderer and
@@ -151,14 +210,70 @@
         }
     }
     
+    /**
+     * Rebuilds the visible list from allStatements, keeping only statements that match the filter
+     * text, and updates the status line. An empty filter shows every statement.
+     */
+    private void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        statementList.clear();
+        for (Statement s : allStatements) {
+            if (0 == needle.length() || matchesFilter(s, needle)) {
+                statementList.addElement(s);
+            }
+        }
+        if (0 == needle.length()) {
+            filterStatus.setText(" ");
+        } else {
+            filterStatus.setText("Showing " + statementList.size() + " of " +
+                allStatements.size() + " statements");
+        }
+    }
+    
+    /**
+     * A statement matches when its predicate URI, or the node at the end away from the detailed
+     * resource, contains the lower-cased needle. A resource at that end also matches through its
+     * rdfs:label or dc:title.
+     */
+    private boolean matchesFilter(Statement s, String needle) {
+        if (containsIgnoreCase(s.getPredicate().getURI(), needle)) {
+            return true;
+        }
+        RDFNode other;
+        if (s.getSubject().equals(detailed)) {
+            other = s.getObject();
+        } else {
+            other = s.getSubject();
+        }
+        if (containsIgnoreCase(other.toString(), needle)) {
+            return true;
+        }
+        if (other.canAs(Resource.class)) {
+            Resource res = (Resource) other.as(Resource.class);
+            if (res.hasProperty(RDFS.label) && containsIgnoreCase(
+                ResourceRenderer.getLocaleLiteral(res, RDFS.label), needle)) {
+                return true;
+            }
+            if (res.hasProperty(DC.title) && containsIgnoreCase(
+                ResourceRenderer.getLocaleLiteral(res, DC.title), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
     public JPanel getPanel() {
         return topPanel;
     }
     
     public void viewStatements(Resource r) {
         // The panel is rebuilt each time because objectURI is replaced by a new component below. A
-        // fresh header, the title label, the new URI label and the scroll pane go back in
-        // constructor order.
+        // fresh header, the title label, the new URI label, the filter field, its status line and
+        // the scroll pane go back in constructor order.
         topPanel.removeAll();
         
         JLabel header  = new JLabel("<html><body><h3>Current resource " +
@@ -170,7 +285,7 @@
         // Switching resource clears the engine's noted statement.
         engine.noteStatement(null);
         renderer.setDetailed(r);
-        statementList.clear();
+        allStatements.clear();
         // The title prefers rdfs:label, then dc:title. With neither, a single space keeps the
         // label's text non-empty, so its row keeps its height.
         if (r.hasProperty(RDFS.label)) {
@@ -201,13 +316,19 @@
         // engine's visible model.
         StmtIterator it = r.listProperties();
         while (it.hasNext()) {
-            statementList.addElement(it.nextStatement());
+            allStatements.add(it.nextStatement());
         }
         it = engine.getVisibleModel().listStatements(null, null, r);
         while (it.hasNext()) {
-            statementList.addElement(it.nextStatement());
-        }
-        
+            allStatements.add(it.nextStatement());
+        }
+        // A new resource starts unfiltered. Clearing a non-empty field already refilters through
+        // the document listener; the explicit call covers a field that was already empty.
+        filterField.setText("");
+        applyFilter();
+        
+        topPanel.add(filterField);
+        topPanel.add(filterStatus);
         topPanel.add(scrollPane);
         // Hiding and reshowing the scroll pane, then validating, makes Swing lay out the rebuilt
         // panel. Focus goes to the list so keyboard traversal works at once.
